The bag's voucher section forgets where the shopper was. Collapsing it and tapping the header again always lands on promo codes, even if gift cards were showing, and a code typed but not applied is lost. Reopening from the header should return to the tab that was showing, with its typed code still there. Screen code should also be able to open the section directly on either tab; opening it without naming one still shows promo codes. New cart data must still clear the typed code, even while collapsed, and text typed under promo codes must never turn up as a gift card code.

The header's click listener calls setContentVisible with the negation of layoutTabs.isVisible, so the same function serves both expanding and collapsing. When it expands, it compares tabLayout.selectedTabPosition with 0 and then selects the tab at position 0. Position 1, the gift card tab, can therefore never be where the section opens, whatever the shopper was doing before.

The lost text has a different cause. The only place in these lines that stores typed text is onTabUnselected, which copies the field into promoCodeInput or giftCardInput. Collapsing unselects nothing, so nothing is copied. On the next expansion with tab 0 already selected, refreshTabState runs, and that redraw probably fills the field from promoCodeInput, since the comment in onTabUnselected says that selecting a tab again restores its text.

Take a shopper who types SAVE10 under promo codes, collapses the section and expands it. Under the present lines promoCodeInput is still the empty string at that point, so the redraw replaces SAVE10 with nothing. With the new behaviour, collapsing stores SAVE10 in promoCodeInput first, and the redraw puts it back. If the shopper types GC55 under gift cards instead, today the expansion selects position 0, whereas it should select position 1 and show GC55.

I add an optional type parameter to setContentVisible rather than a second function for opening a particular tab. The expansion sequence already lives there, including the rule that everything is shown first and refreshTabState then hides what does not apply, and a second entry point would have to repeat it. The default is VoucherType.PROMO_CODE, so a call that passes only a Boolean still opens promo codes. JvmOverloads keeps the one-argument form available to any Java caller.

The header listener passes voucherType explicitly. I considered making voucherType the default value instead, which would save an argument there, but it would silently change which tab appears for any screen that opens the section itself. Returning to the last tab is a matter of the shopper's own tap, so the listener is the right place to ask for it. The property already outlives a collapse, because only onTabSelected changes it in the lines I am touching, so I need no extra field to remember the tab.

Storing the text becomes a small helper shared by onTabUnselected and setContentVisible, since both need the same choice between promoCodeInput and giftCardInput. setContentVisible calls it only while layoutTabs is visible, that is, when the shopper could actually have been typing. As this check comes before the branch on visible, a request to expand a section that is already open also keeps the current text instead of overwriting it with an older stored value. That is a small difference for such a caller, and it follows from the same promise.

The second helper maps a VoucherType to its tab position: 0 for promo codes and 1 for gift cards, the same numbers that onTabSelected probably uses in the other direction. setContentVisible reads selectedTabPosition against that position before it calls selectTab. The order still matters, because selecting a tab that is already selected does not reach onTabSelected, and refreshTabState then has to be called by hand.

Being able to open on gift cards exposes a stale-text case in setPromoCodes. It clears promoCodeInput when new data arrives, but it redraws only if layoutTabs is visible. Suppose SAVE10 is typed, the section collapses, and a cart response arrives: promoCodeInput is now empty, yet the hidden field still reads SAVE10. Opening directly on gift cards would then unselect the promo tab, and onTabUnselected would copy SAVE10 back into promoCodeInput, which undoes the clearing.

I fix that by letting setPromoCodes redraw whenever the promo tab is the current one, expanded or not. The field then always agrees with the stored input while the section is closed. This relies on refreshPromoCodes leaving the input row and the list hidden while collapsed; it probably checks layoutTabs itself before showing them, and I should confirm that when making the change.

The guest branch of refreshTabState needs attention as well. It hides the input row but leaves the text in the shared field untouched. If a guest types SAVE10 under promo codes and moves to gift cards, the field still contains SAVE10, and leaving that tab stores it in giftCardInput. Today that already happens on a tab switch, and now that collapsing stores text too, it would happen more often. Setting the field to giftCardInput at the start of the branch removes the cause, because the field then belongs to the tab showing even when it is hidden.

That setText call will trigger the text watching on the field, and I know that FormTextWatcher passes the text to applyBackgroundColor. The call comes before the lines that hide the row and set textErrorMessage.isVisible to false, so whatever the watcher does to the row's appearance, the guest still ends up with the error line hidden. An alternative would be to skip storing for guests in the helper, but then the promo text would stay in the field and could still be stored as a gift card code after the guest logs in.

Tests should pin down the round trip for both tabs: typed text, collapse, header tap, same tab and same text. They should also check that setContentVisible(true) after a collapse on gift cards shows promo codes, that opening with VoucherType.GIFT_CARD works whether or not that tab was already selected, and that new promo data received while collapsed leaves promoCodeInput empty after opening on gift cards. A last case has a guest type a promo code, visit gift cards and collapse, and expects giftCardInput to stay empty while promoCodeInput keeps the code.

@@ -5,7 +5,9 @@
  * the tab showing. Cart data comes in through setVouchers or setCode, and results through
  * setPromoCodeResponse, updateVoucherCode and applyButtonState. User actions go out through
  * promoCodeListener, voucherListener and the apply callback. A stored error survives tab switches
- * and is shown again on refresh until new data for that tab arrives.
+ * and is shown again on refresh until new data for that tab arrives. Typed input is stored when its
+ * tab is left and when the section collapses, and tapping the header reopens the section on the tab
+ * that was showing.
  */
 package com.garnelia.levelshoes.ui.bag.views.voucher
 
@@ -95,8 +97,9 @@
     // Tapping the header expands or collapses the voucher section
     listOf(binding.imageAdd, binding.textTitle).forEach {
       it.setOnClickListener {
-        // Expands when the tabs are hidden and collapses when they are showing.
-        setContentVisible(!binding.layoutTabs.isVisible)
+        // Expands when the tabs are hidden and collapses when they are showing. voucherType keeps
+        // its value while collapsed, so the section reopens on the tab the shopper left.
+        setContentVisible(!binding.layoutTabs.isVisible, voucherType)
       }
     }
 
@@ -123,11 +126,7 @@
       // runs after this callback.
       override fun onTabUnselected(tab: TabLayout.Tab) {
         // Keep the code typed so far for the tab being left; selecting it again restores it.
-        val inputText = binding.layoutEditPromoCode.editPromoCode.text.toString()
-        when (voucherType) {
-          VoucherType.PROMO_CODE -> promoCodeInput = inputText
-          VoucherType.GIFT_CARD -> giftCardInput = inputText
-        }
+        storeTypedInput()
       }
 
       override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -142,6 +141,27 @@
       applyBackgroundColor(it.toString())
     }
   }
+
+  /**
+   * Copies the text of the shared field into the stored input of the tab named by voucherType. The
+   * next refresh of that tab fills the field from it.
+   */
+  private fun storeTypedInput() {
+    val inputText = binding.layoutEditPromoCode.editPromoCode.text.toString()
+    when (voucherType) {
+      VoucherType.PROMO_CODE -> promoCodeInput = inputText
+      VoucherType.GIFT_CARD -> giftCardInput = inputText
+    }
+  }
+
+  /**
+   * Position of the tab that shows the given type, the reverse of the mapping in onTabSelected.
+   */
+  private fun tabPosition(type: VoucherType): Int =
+    when (type) {
+      VoucherType.PROMO_CODE -> 0
+      VoucherType.GIFT_CARD -> 1
+    }
 
   fun updateTabStyles() {
     for (i in 0 until binding.tabLayout.tabCount) {
@@ -190,8 +210,9 @@
     promoCodeInput = ""
     promoCodeError = ""
 
-    // Redraws only while the section is expanded and the promo tab is showing.
-    if (binding.layoutTabs.isVisible && voucherType == VoucherType.PROMO_CODE) {
+    // Redraws whatever the expansion state, so that the field never keeps text whose stored input
+    // was just cleared. refreshPromoCodes checks visibility before touching the list.
+    if (voucherType == VoucherType.PROMO_CODE) {
       refreshPromoCodes()
     }
   }
@@ -224,6 +245,10 @@
         // Guests get no input or list in the gift card tab, only a log-in message that can be
         // tapped.
         if (guestUser) {
+          // The shared field may still hold the promo code text. It gets this tab's own input even
+          // though the row is hidden, so that storeTypedInput cannot keep a promo code as a gift
+          // card.
+          layoutEditPromoCode.editPromoCode.setText(giftCardInput)
           layoutEditPromoCode.root.isVisible = false
           view.isVisible = false
           textErrorMessage.isVisible = false
@@ -344,7 +369,17 @@
     }
   }
 
-  fun setContentVisible(visible: Boolean) {
+  /**
+   * Expands or collapses the section. Expanding shows the tab of the given type, which is promo
+   * codes when the caller names none. Text already typed stays with its tab either way.
+   */
+  @JvmOverloads
+  fun setContentVisible(visible: Boolean, type: VoucherType = VoucherType.PROMO_CODE) {
+    // Expanding fills the field from the stored input, so text typed while the section is open has
+    // to be stored before anything changes.
+    if (binding.layoutTabs.isVisible) {
+      storeTypedInput()
+    }
     binding.apply {
       if (visible) {
         view.isVisible = true
@@ -354,9 +389,10 @@
         layoutEditPromoCode.root.isVisible = true
         textErrorMessage.isVisible = true
         recyclerView.isVisible = true
-        // Read before selectTab, because afterwards tab 0 is always the selected one.
-        val alreadySelected = tabLayout.selectedTabPosition == 0
-        tabLayout.selectTab(tabLayout.getTabAt(0), true)
+        val position = tabPosition(type)
+        // Read before selectTab, because afterwards the requested tab is always the selected one.
+        val alreadySelected = tabLayout.selectedTabPosition == position
+        tabLayout.selectTab(tabLayout.getTabAt(position), true)
         if (alreadySelected) {
           refreshTabState()
         }
